Cancelling an update while a file is still being transferred is not treated as a cancellation. If the transfer breaks off with an IOException after the user has cancelled, the log reports an error, "Downloading updates failed.", although nothing went wrong. If the transfer completes instead, listeners still receive a "downloaded" progress change for a download that is already over.

A cancellation that lands in the middle of a file should be logged with the same messages as one noticed between files, and no "downloaded" change should fire once the worker is cancelled. Genuine failures must still be logged as errors.

The worker recognises a cancellation in only one place that reports it: the check after the loop, which logs "Downloading updates was cancelled by the user." and the elapsed time. Control only gets there if no file throws. When a transfer throws an IOException, the catch block takes over, and it logs "Downloading updates failed." with the exception, without asking whether the worker has been cancelled. So the same user action yields an informational message or an error with an exception, depending on where it happens to land.

This is not far-fetched. SwingWorker.cancel(true) interrupts the background thread, and interruptible channels in the standard library answer an interrupt with ClosedByInterruptException, which is an IOException. Whether the download helper uses such a channel, and whether the dialog that creates this worker cancels with interruption, still has to be checked. The classification in the catch block is wrong either way, because any IOException that arrives after the cancellation is logged as a failed update.

Progress has the matching gap. If the file in flight completes despite the cancellation, publish is still called with the new total, and process fires "downloaded" unconditionally. A total published shortly before the cancellation can also still be waiting for the event dispatch thread. In both cases a listener is told about progress after the worker has been cancelled.

Take three files, with the worker started at 1000 ms and cancelled during the second one, whose transfer throws ClosedByInterruptException at 4500 ms. Today the log gets the error "Downloading updates failed." with that exception and no duration. With the change it gets the two informational lines, the cancellation message and "Downloading updates took 3500 ms." Now let the first two files be 2000 and 3000 bytes, and let the second one complete after the cancellation. Today process fires "downloaded" with 5000; with the change it fires nothing for that total.

I ask isCancelled in the catch block rather than catching particular exception types. Catching ClosedByInterruptException alone would tie this class to how the helper moves bytes, and would miss a stream that fails in another way. The state of the worker is what the question is really about, and it is reliable here: the cancelled state is set before the thread is interrupted, so an exception caused by the interrupt always finds isCancelled true. The price is that a genuine network error striking just after a cancellation is also logged as a cancellation. I accept that, since the user has already given up on the download.

Both cancellation paths should say exactly the same thing, so the two messages move into one small private method that takes the start time. For the catch block to pass that time, startTime has to be declared before the try. It is then also read for an empty or missing list, which has no visible effect, and the measured duration now includes the opening log call, which is negligible. The end time for a successful run is only needed in the success branch, so it moves there. The result stays false on both cancelled paths and on failure.

For progress I put the guard in process instead of around publish. A check before publish would leave totals that are already queued, and a cancellation could slip in between the check and the delivery. In process the check happens immediately before the property change, on the event dispatch thread, where a cancel button's handler would normally run too. Totals delivered before the cancellation are unaffected. The class comment describes the forwarding and the result, so it has to mention both new rules.

A test should pin down three cases: a transfer that throws after cancellation logs the cancellation and no error, a transfer that throws without cancellation still logs the error and returns false, and no "downloaded" change arrives after cancel has been called on the event dispatch thread. An uncancelled run should keep firing its totals and return true.

@@ -1,10 +1,11 @@
 /*
  * Downloads each listed file from the server's client folder into the same relative path under a
  * local temporary folder, on a SwingWorker background thread. After every file it publishes the
- * running byte total, which process forwards as a "downloaded" property change. The result is true
- * only when the list is non-empty, every file was fetched without an IOException and no
- * cancellation was seen. Other exceptions propagate and reach callers of get as
- * ExecutionException.
+ * running byte total, which process forwards as a "downloaded" property change until the worker is
+ * cancelled. The result is true only when the list is non-empty, every file was fetched without an
+ * IOException and no cancellation was seen. An IOException that arrives after a cancellation is
+ * logged as the cancellation, not as a failure. Other exceptions propagate and reach callers of
+ * get as ExecutionException.
  */
 package com.dorviza.server.softwareupdate.appl;
 
@@ -33,10 +34,10 @@
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		boolean downloadingSucceeded = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			if (iUpdatedFiles != null && !iUpdatedFiles.isEmpty()) {
 				SU_TUtils.logInfo("Downloading updates...");
-				long startTime = System.currentTimeMillis();
 				int nr = 1;
 				int filesTotal = iUpdatedFiles.size();
 				long downloadedBytes = 0;
@@ -60,26 +61,42 @@
 					publish(downloadedBytes);
 					nr++;
 				}
-				long endTime = System.currentTimeMillis();
 				if (isCancelled()) {
-					SU_TUtils.logInfo("Downloading updates was cancelled by the user.");
-					SU_TUtils.logInfo("Downloading updates took " + Long.toString(endTime - startTime) + " ms.");
+					logCancelled(startTime);
 					downloadingSucceeded = false;
 				} else {
+					long endTime = System.currentTimeMillis();
 					SU_TUtils.logInfo("Downloading updates done.");
 					SU_TUtils.logInfo("Downloading updates took " + Long.toString(endTime - startTime) + " ms.");
 					downloadingSucceeded = true;
 				}
 			}
 		} catch (IOException e) {
-			SU_TUtils.logError("Downloading updates failed.", e);
+			if (isCancelled()) {
+				// Cancelling may interrupt a running transfer, which then ends with an
+				// IOException. That is the outcome the user asked for, not a failure.
+				logCancelled(startTime);
+			} else {
+				SU_TUtils.logError("Downloading updates failed.", e);
+			}
 			downloadingSucceeded = false;
 		}
 		return downloadingSucceeded;
 	}
 
+	private void logCancelled(long aStartTime) {
+		long endTime = System.currentTimeMillis();
+		SU_TUtils.logInfo("Downloading updates was cancelled by the user.");
+		SU_TUtils.logInfo("Downloading updates took " + Long.toString(endTime - aStartTime) + " ms.");
+	}
+
 	@Override
 	protected void process(List<Long> downloadedBytes) {
+		// A file that completes after the cancellation still publishes its total, and older totals
+		// may still be queued. The download is over for listeners, so both are dropped.
+		if (isCancelled()) {
+			return;
+		}
 		// Published totals are cumulative, so only the newest value in each batch matters; the
 		// null old value makes the change fire even when the total repeats.
 		firePropertyChange("downloaded", null, downloadedBytes.get(downloadedBytes.size() - 1));
